Fields built with QuasazoTextField without a label do not behave like unlabelled fields. When labelText is null and the value is empty, the placeholder stays hidden until the field gains focus, so the user sees a blank box with no hint of what to enter. The field also keeps the space above its outline that is meant for a floating label. Both overloads should treat a null labelText as no label at all: the placeholder shows while the field is empty and unfocused, and the extra top space goes away. Fields with a label must stay as they are.

Both overloads pass OutlinedTextField a label lambda in every case and test labelText inside it. When labelText is null the lambda draws nothing, and the comment in the first overload says so openly. The code treats an empty label and a missing label as the same thing, but the Material component does not. It never looks at what the slot draws. It only checks whether the label parameter is null, and here that parameter is never null.

Two visible effects follow from that check. With a label present, the Material field keeps the placeholder hidden while the field is empty and unfocused, because the resting label occupies that spot. It also adds a small top padding so that the label can float over the outline. Both rules make sense for a real label. For a field whose label draws nothing, they leave a blank box and an unexplained gap above it.

Take labelText = null, placeholderText = "Search" and an empty value, with the field unfocused. Under the present lines label is a non-null lambda, so the component assumes that a label is resting inside the field and does not show "Search" until the user taps it. Under the new lines label is null, so "Search" is visible from the start and the top padding is not applied. With labelText = "Email" the component receives a lambda that draws Text with "Email" both before and after, so that field looks and behaves the same.

The decision therefore has to move out of the lambda and into the choice of what to pass as label. I want one small private function that takes the nullable labelText and returns either null or a composable lambda that draws it. Both overloads need exactly the same rule, and they have carried the same mistake in two copies, so a shared function keeps them from drifting apart. Writing the conditional inline twice would work too, but a lambda nested in a let or an if expression is easy to misread, and the reason for the null would have to be explained in both places.

I make that function @Composable, although it emits nothing itself. A lambda created inside a composable function is remembered by the Compose compiler across recompositions, as the present inline lambdas are. From an ordinary function, each call would return a fresh lambda, and OutlinedTextField would see a changed label parameter on every recomposition. The lower-case name follows the Compose convention for composables that return a value.

Only null counts as no label. If a caller passes an empty string as labelText, the slot is still supplied, and the field keeps the label layout it has today. Treating an empty string as absent would be a separate decision, and a caller may use it on purpose to keep a field aligned with labelled neighbours. I also leave the placeholder slot alone. It is always supplied, but when placeholderText is empty it merely draws an empty Text, so an unlabelled field without a placeholder changes only in its top spacing.

That spacing is the one effect that callers should expect besides the placeholder. Unlabelled fields become slightly shorter overall, so a screen that compensated for the gap with its own padding may need another look, and that still has to be checked. The parameters of both overloads stay the same, so no call has to change. The comment about the slot always being supplied becomes false and has to go, and the file header should state the new rule for both overloads.

A Compose UI test should pin this down for each overload separately, since each passes its own label argument. With a null labelText, an empty value and no focus, the placeholder text should be displayed. With a non-null labelText in the same state, the label should be displayed and the placeholder should not appear until the field gains focus. The second case guards against a fix that drops the label slot altogether.

@@ -4,6 +4,10 @@
  * to the caller and can show a length counter beneath the field. The TextFieldValue overload
  * passes every edit straight through, with no length limit and no counter. In both, the caller
  * holds the text and must feed updated values back in.
+ *
+ * In both overloads a null labelText means that the field has no label at all. The placeholder is
+ * then visible whenever the field is empty, even without focus. With a label, the placeholder of
+ * an empty field appears only on focus, because the label rests in its place until then.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -59,13 +63,7 @@
             // Input longer than maxLength is dropped
             onValueChange = { newValue -> if (newValue.length <= maxLength) onValueChange(newValue) },
             modifier = modifier,
-            label = {
-                if (labelText != null) {
-                    // The label slot is always supplied, but it draws nothing when labelText is
-                    // null.
-                    Text(text = labelText)
-                }
-            },
+            label = labelSlot(labelText),
             placeholder = { Text(text = placeholderText) },
             isError = isError,
             visualTransformation = visualTransformation,
@@ -118,11 +116,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        label = {
-            if (labelText != null) {
-                Text(text = labelText)
-            }
-        },
+        label = labelSlot(labelText),
         placeholder = { Text(text = placeholderText) },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -132,3 +126,20 @@
         colors = textFieldColorScheme
     )
 }
+
+/**
+ * Returns the label slot for an OutlinedTextField, or null when there is no label.
+ *
+ * OutlinedTextField only checks whether the slot is null, not whether it draws anything. A slot
+ * that draws nothing would still hide the placeholder of an unfocused field and reserve space
+ * above the outline. An empty labelText still counts as a label.
+ *
+ * This is a composable function so that the returned lambda is remembered across recompositions.
+ */
+@Composable
+private fun labelSlot(labelText: String?): (@Composable () -> Unit)? {
+    if (labelText == null) {
+        return null
+    }
+    return { Text(text = labelText) }
+}
